The win and loss notices copy bidding details from the local extras map into the event record, but they accept only string values. Extras come in as a raw Map, and prices such as winPrice or highestLossPrice are often passed as numbers. Today a winPrice of 1200 or 12.5 is silently dropped, so the event record is saved and reported without it. Numeric values should be recorded as plain decimal text, with no exponent and no trailing ".0". Everything that works today with string values should behave exactly as before.

Both notice methods follow the same pattern for every field. They check containsKey on localExt, fetch the value, require it to be non-null and an instance of String, require it to be non-empty per TextUtils.isEmpty, and then call the matching setter on eventBean. sendLossNotice does this for winPrice, adnId and lossReason. sendWinNotice does it for winPrice, adnId, highestLossPrice and auctionExt, and stores auctionExt as the second price. After the fields, each method calls saveEvent and then reportBidLoss or reportBidWin.

The gap is the instanceof String test. The parameter is a raw Map, so nothing in the signature steers a caller toward strings. A price is naturally a number. If the extras carry winPrice as an Integer or Double, the test fails, the setter never runs, and the saved and reported event has no price. The bid is still forwarded to the SDK through notifyWin or notifyLoss, so the loss is invisible: the worker reports the bid result, just without the numbers.

The check is written out seven times, four in the win method and three in the loss method, and the two winPrice and adnId blocks are identical copies. Widening the accepted types inside each copy would mean editing seven nearly identical blocks and keeping them consistent. I want one private reader that takes the map and a key and returns either a usable text value or null. Each field then becomes a single lookup followed by a setter call. The setters, their order and the trailing saveEvent and report calls stay exactly as they are.

The reader keeps the string rule as it is. A String value is returned unchanged, with no trimming, when TextUtils.isEmpty says it is not empty, and null is returned otherwise. A Number value goes through a formatter. Any other type, a missing key, or a key mapped to null gives null, as today. Dropping containsKey in favour of a plain get changes nothing: a missing key and a key mapped to null both yield null, and the old code skipped both.

The number format needs care because the event fields are strings that downstream code probably compares or parses. String.valueOf on a Double gives "1200.0" for a whole price and "1.0E10" for a large one. Neither looks like what a string caller would send. I convert through BigDecimal built from the number's toString, strip trailing zeros and use toPlainString. That turns 1200.0 into "1200", 12.50 into "12.5" and 1.0E10 into "10000000000". Integer and Long values keep their digits, and a BigDecimal passed in directly is normalized the same way. Zero gets a special case: I check signum and return "0", so a zero price does not depend on how stripTrailingZeros treats zero on the runtime in use.

NaN and infinite doubles or floats have no decimal form, and BigDecimal would throw on "NaN". I reject them up front by checking Double.isNaN and Double.isInfinite on doubleValue when the number is a Double or Float, and return null so the field is skipped. Some other Number subclass could have a toString that BigDecimal cannot parse. For that case I catch NumberFormatException, print the stack trace as the rest of the file does, and return null instead of letting it reach the outer catch. Otherwise one odd value would abort the save and the bid report.

I considered formatting numbers with Locale-dependent String.format or DecimalFormat. Both add locale and pattern concerns for no gain, and DecimalFormat would need a chosen maximum number of fraction digits, which would round prices. BigDecimal's string constructor is exact for whatever decimal text the number reports, and it sits in the standard library. The only new import is java.math.BigDecimal.

Error behaviour stays as it is. When localExt itself is null, notifyLoss or notifyWin receives null first, exactly as now, and then the reader's get throws NullPointerException inside the outer try. The old containsKey call threw there too, so saveEvent and the report are still skipped. When eventBean is null and a field has a value, the setter still throws and is still caught by the same try. I add no null checks that would start reporting events that are not reported today.

As examples, take a loss notice with winPrice mapped to the String "3.20" and lossReason mapped to the Integer 2. Today the event gets winPrice "3.20" and no loss reason. With the reader it gets winPrice "3.20", unchanged, and lossReason "2". A win notice with winPrice as the Double 1200.0, adnId as "7" and highestLossPrice as the Double NaN today records only adnId "7". With the reader it records winPrice "1200" and adnId "7", skips highestLossPrice, and then saves and reports as before.

Values that were accepted before are still accepted, and the text stored for them is the same, so callers passing strings see no difference. The visible change is that numeric values now reach eventBean. That also affects auctionExt, which is stored as the second price: a number there is now formatted the same way instead of being ignored.

The class header comment says the notices copy string fields into eventBean. That is no longer accurate, so I change it to say that text and number fields are copied. The comment about auctionExt being stored as the second price stays true and stays with its block.

A test should pin the string path first. A non-empty String is stored unchanged, including surrounding spaces, and an empty String or a null value leaves the field unset. For numbers it should check that 1200 (Integer), 1200.0 (Double) and 1200L (Long) all give "1200", that 12.50 gives "12.5", that 1.0E10 gives "10000000000", and that 0.0 gives "0". NaN and positive infinity must leave the field unset and must not stop saveEvent or the report from running. A value of another type, such as a Boolean, must still be ignored.

A last test should cover ordering. The SDK notify call must still come before any field is written. When interstitialAd is null, nothing must be written and nothing reported, which the early return in both methods already guarantees.

@@ -6,7 +6,7 @@
  * and attaches a listener that updates adState and eventBean and notifies the callback on load,
  * show, click, close, failure and complaint. showAd and tryShowAd need an ad that loadAd created
  * and that reports isLoaded, while the win and loss notices forward bidding results to that same
- * ad and copy string fields into eventBean.
+ * ad and copy their text and number fields into eventBean, numbers in plain decimal form.
  */
 package com.dalrilor.fusion.work.interstitial;
 
@@ -29,6 +29,7 @@
 import com.dalrilor.fusion.tool.SpUtil;
 import com.dalrilor.fusion.work.BaseWorker;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -109,32 +110,17 @@
                 return;
             }
             interstitialAd.notifyLoss(localExt);
-            if(localExt.containsKey("winPrice")) {
-                Object winPrice = localExt.get("winPrice");
-                if(winPrice != null && winPrice instanceof  String) {
-                    String winPriceValue = (String)winPrice;
-                    if(!TextUtils.isEmpty(winPriceValue)) {
-                        eventBean.setWinPrice(winPriceValue);
-                    }
-                }
-            }
-            if(localExt.containsKey("adnId")) {
-                Object adnId = localExt.get("adnId");
-                if(adnId != null && adnId instanceof  String) {
-                    String adnIdValue = (String)adnId;
-                    if(!TextUtils.isEmpty(adnIdValue)) {
-                        eventBean.setAdnId(adnIdValue);
-                    }
-                }
-            }
-            if(localExt.containsKey("lossReason")) {
-                Object lossReason = localExt.get("lossReason");
-                if(lossReason != null && lossReason instanceof  String) {
-                    String lossReasonValue = (String)lossReason;
-                    if(!TextUtils.isEmpty(lossReasonValue)) {
-                        eventBean.setLossReason(lossReasonValue);
-                    }
-                }
+            String winPriceValue = readNoticeValue(localExt, "winPrice");
+            if (winPriceValue != null) {
+                eventBean.setWinPrice(winPriceValue);
+            }
+            String adnIdValue = readNoticeValue(localExt, "adnId");
+            if (adnIdValue != null) {
+                eventBean.setAdnId(adnIdValue);
+            }
+            String lossReasonValue = readNoticeValue(localExt, "lossReason");
+            if (lossReasonValue != null) {
+                eventBean.setLossReason(lossReasonValue);
             }
             saveEvent();
             reportBidLoss();
@@ -150,47 +136,69 @@
                 return;
             }
             interstitialAd.notifyWin(localExt);
-            if(localExt.containsKey("winPrice")) {
-                Object winPrice = localExt.get("winPrice");
-                if(winPrice != null && winPrice instanceof  String) {
-                    String winPriceValue = (String)winPrice;
-                    if(!TextUtils.isEmpty(winPriceValue)) {
-                        eventBean.setWinPrice(winPriceValue);
-                    }
-                }
-            }
-            if(localExt.containsKey("adnId")) {
-                Object adnId = localExt.get("adnId");
-                if(adnId != null && adnId instanceof  String) {
-                    String adnIdValue = (String)adnId;
-                    if(!TextUtils.isEmpty(adnIdValue)) {
-                        eventBean.setAdnId(adnIdValue);
-                    }
-                }
-            }
-            if(localExt.containsKey("highestLossPrice")) {
-                Object highestLossPrice = localExt.get("highestLossPrice");
-                if(highestLossPrice != null && highestLossPrice instanceof  String) {
-                    String highestLossPriceValue = (String)highestLossPrice;
-                    if(!TextUtils.isEmpty(highestLossPriceValue)) {
-                        eventBean.setHighestLossPrice(highestLossPriceValue);
-                    }
-                }
+            String winPriceValue = readNoticeValue(localExt, "winPrice");
+            if (winPriceValue != null) {
+                eventBean.setWinPrice(winPriceValue);
+            }
+            String adnIdValue = readNoticeValue(localExt, "adnId");
+            if (adnIdValue != null) {
+                eventBean.setAdnId(adnIdValue);
+            }
+            String highestLossPriceValue = readNoticeValue(localExt, "highestLossPrice");
+            if (highestLossPriceValue != null) {
+                eventBean.setHighestLossPrice(highestLossPriceValue);
             }
             // The auctionExt entry is stored as the event's second price.
-            if(localExt.containsKey("auctionExt")) {
-                Object secondPrice = localExt.get("auctionExt");
-                if(secondPrice != null && secondPrice instanceof  String) {
-                    String secondPriceValue = (String)secondPrice;
-                    if(!TextUtils.isEmpty(secondPriceValue)) {
-                        eventBean.setSecondPrice(secondPriceValue);
-                    }
-                }
+            String secondPriceValue = readNoticeValue(localExt, "auctionExt");
+            if (secondPriceValue != null) {
+                eventBean.setSecondPrice(secondPriceValue);
             }
             saveEvent();
             reportBidWin();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one bidding notice field as text. A non-empty String is returned as it is; a Number
+     * is written in plain decimal form, so 1200.0 gives "1200" and 12.50 gives "12.5". A missing
+     * key, a null or empty value, NaN, infinity and any other type give null.
+     */
+    private String readNoticeValue(Map localExt, String key) {
+        Object value = localExt.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = formatNoticeNumber((Number) value);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; returns null when it has no decimal
+     * form.
+     */
+    private String formatNoticeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
